The two featured containers are filled by two near-identical routines inside the API result listener. Each one repeats the choice between an image tile and a text tile, the image path, the tag and the click wiring; they differ only in tile size and in whether tiles are grouped into rows. Any fix to tile building has to be made twice and can easily drift between the containers.

Rework how the containers are filled so one routine builds a tile and one routine lays tiles out, with the differences stated in one place. Visible behaviour must not change.

Today onApiResultOk turns off the progress indicator and then calls initFeatured1 and initFeatured2, both private methods of the anonymous FeaturedApi.ApiResultListener. Each method starts with the same guard. A try block clears the container only when the list has items, and a catch of NullPointerException returns when the list or the layout is null. Each then loops over the hospitals and builds a tile.

Tile building is copied word for word between the two methods. The same two-part condition on getMenu_image and getImage is checked, the menu image is preferred when building the path, and a FeaturedView is built with name and image. If neither image is set, a FeaturedTextView is built with name and address. In every branch the tile gets the HospitalDao as its tag and onFeaturedClickListener as its click listener. The only difference is that initFeatured1 passes 160 to initView and initFeatured2 passes 120. That makes four copies of the same tag-and-listener lines and two copies of the image-choice condition. A change to how tiles are chosen or wired has to be made in both places, and nothing stops them from drifting apart.

Layout is the second difference. initFeatured1 adds tiles straight to layoutFeatured1. initFeatured2 creates a new LinearLayout at each even index, adds the tile to it, and attaches the row to layoutFeatured2 when the index is odd or is the last one. The number two is not named anywhere. It only appears as the modulus and as the `== 1` check.

I want to split this into two pieces with single jobs. createTile takes a HospitalDao and a tile size and returns the finished View: the right tile type, the image path when there is one, the tag and the click listener. fillContainer takes a container, a list, a tile size and a tiles-per-row count, and does the clearing and the layout. onApiResultOk then makes one call per container. The sizes and the row width become named constants next to the other fields. The numbers that tell the containers apart then sit in one spot instead of being buried in the loops.

The code suggests another way. I could keep initFeatured1 and initFeatured2 and only pull tile building out into a helper. That removes the worst duplication, but it leaves two copies of the clear-and-guard preamble and two loops that differ only in grouping. Making row grouping a parameter is cheap. It also means a row width other than two, or grouping in the first container, is a single argument change. I also considered keeping the helpers inside the anonymous listener. But they only use fragment state (act, onFeaturedClickListener), so they belong on the fragment, where a future caller such as a cached redraw could reach them.

In fillContainer, a tilesPerRow of one or less means tiles go straight into the container, which matches how layoutFeatured1 is filled today. That keeps the first container's view tree the same: tiles are direct children, not one-tile rows. A flatter tree matters here because the Javadoc on the layout fields says the first container "takes tiles directly". When tilesPerRow is greater than one, a row starts when `i % tilesPerRow == 0` and is attached when `i % tilesPerRow == tilesPerRow - 1` or when i is the last index. With tilesPerRow set to two these are exactly today's `i % 2 == 0` and `i % 2 == 1` checks, so the second container behaves as before.

The null handling has to stay the same. The old code caught the NullPointerException from calling size() on a null list, or from removeAllViews on a null layout when the list had items, and returned without touching anything. One case is subtle: a null layout with an empty list threw nothing and just ran an empty loop. I replace the try/catch with an explicit check that returns when either the container or the list is null. In every case that is the same outcome, because nothing is added or removed. An empty list still leaves the previous tiles in place, because removeAllViews is still called only when size is greater than zero. A null element in the list still fails when its getters are called, as before. I am not changing that.

To avoid writing the two-part emptiness test three times, I add a small static hasText helper that returns true for a non-null, non-empty string. getMenu_image and getImage are already compared with equals("") in the current lines, so they are probably plain Strings. That needs a check against HospitalDao when compiling, but the existing comparisons make it very likely. The image path is still built from getId() + "" with getImageMenuRestoPath or getImageRestoPath, in the same order of preference.

In createTile the tag and listener are set once on the returned View after the type-specific setup. Before, they were set after setRestoName and setRestoImage or setRestoText, and before addView. Setting them on the View reference instead of the subclass reference changes nothing, since setTag and setOnClickListener come from View either way. onFeaturedClickListener is a field declared below the result listener. It is read when createTile runs, which is long after construction, so it is never null at that point.

Here is a worked example. Take a second-container list of five hospitals. The first has menu_image "" and image "x.jpg", and the rest have no images. Today: index 0 creates a row and gets a FeaturedView sized 120 with a path from getImageRestoPath. Index 1 gets a FeaturedTextView, and the row is attached because 1 % 2 == 1. Indices 2–3 form a second row, and index 4 creates a third row that is attached because 4 equals size − 1. With the new lines and tilesPerRow two, index 0 still opens a row because 0 % 2 == 0. createTile returns the same FeaturedView sized 120 with the getImageRestoPath path, index 1 closes the row because 1 % 2 == 2 − 1, and so on. The result is the same three rows holding two, two and one tile.

A second example: the first container gets three hospitals and tilesPerRow one. Today, three tiles sized 160 become direct children of layoutFeatured1. With the new lines, each iteration takes the tilesPerRow <= 1 path and adds the tile directly, so again there are three direct children sized 160 and no row layouts. If the first list is empty, neither version calls removeAllViews, and the old tiles stay.

Comments need care. The long comments inside initFeatured1 and initFeatured2 go away with those methods. I move their content into Javadoc on the new helpers: the rule that an empty result keeps the old content, the menu_image "" / image "x.jpg" example, and the five-item row example. The class header and the field Javadoc still describe the result correctly: one tile per hospital in a single run for the first container, rows of up to two for the second, and tags handed to the selection listener. They stay as they are. setProgressBarListener, setOnListItemClickListener and updateContent keep their signatures, so the activity's calls still compile and trigger the same loads.

A test should pin down that the second container gets ceil(n/2) row children with the last row shorter for odd n. It should also check that the first container gets n direct tile children and that an empty list leaves existing children untouched. Each tile's tag should be the matching HospitalDao, and a hospital with only image set should produce a FeaturedView while one with neither image set produces a FeaturedTextView. Running the same checks before and after the rework would show that nothing a user sees has changed.

@@ -48,6 +48,16 @@
 	private OnItemListSelectedListener onItemListSelectedListener;
 	private SetProgressBarListener setProgressBarListener;
 
+	/**
+	 * Tile size handed to initView for the first and the second container.
+	 */
+	private static final int TILE_SIZE_FEATURED_1 = 160;
+	private static final int TILE_SIZE_FEATURED_2 = 120;
+	/**
+	 * Tiles per row in the second container. The first container takes tiles directly.
+	 */
+	private static final int TILES_PER_ROW_FEATURED_2 = 2;
+
 	public void setOnListItemClickListener(OnItemListSelectedListener onItemListSelectedListener) {
 		this.onItemListSelectedListener = onItemListSelectedListener;
 	}
@@ -112,117 +122,84 @@
 		@Override
 		public void onApiResultOk(List<HospitalDao> restaurants1, List<HospitalDao> restaurants2) {
 			setProgressBarListener.setProgressBar(false);
-			initFeatured1(restaurants1);
-			initFeatured2(restaurants2);
-		}
-		
-		private void initFeatured1(List<HospitalDao> listRestaurantDaos){
-			
-			// Old tiles are removed only when the new list has items, so an empty result keeps the
-			// previous content. A null list or layout throws here, and the catch returns without
-			// changing anything.
-			try{
-				if (listRestaurantDaos.size() > 0) {
-					layoutFeatured1.removeAllViews();
-				}
-			}catch (NullPointerException e) {
-				return;
-			}
-
-			for (int i = 0; i < listRestaurantDaos.size(); i++) {
-				HospitalDao resto = listRestaurantDaos.get(i);
-
-				// The image tile is chosen when either image name is non-empty, and the menu image
-				// wins. Example: menu_image "" and image "x.jpg" take the else branch below and
-				// build the path with getImageRestoPath.
-				if ((resto.getMenu_image() != null && !resto.getMenu_image().equals("")) || (resto.getImage() != null && !resto.getImage().equals(""))) {
-					String imagePath = "";
-					if (resto.getMenu_image() != null && !resto.getMenu_image().equals("")) {
-						imagePath = Utils.getImageMenuRestoPath(resto.getId() + "", resto.getMenu_image());
-					} else {
-						imagePath = Utils.getImageRestoPath(resto.getId() + "", resto.getImage());
-					}
-
-					FeaturedView featuredView = new FeaturedView(act);
-					featuredView.initView(act, 160);
-					featuredView.setRestoName(resto.getName());
-					featuredView.setRestoImage(imagePath);
-					// The tag is what onFeaturedClickListener passes on when the tile is tapped.
-					featuredView.setTag(resto);
-					featuredView.setOnClickListener(onFeaturedClickListener);
-					layoutFeatured1.addView(featuredView);
-				} else {
-					FeaturedTextView featuredView = new FeaturedTextView(act);
-					featuredView.initView(act, 160);
-					featuredView.setRestoText(resto.getName(), resto.getAddress());
-					featuredView.setTag(resto);
-					featuredView.setOnClickListener(onFeaturedClickListener);
-					layoutFeatured1.addView(featuredView);
-				}
-			}
-			
-		}
-		
-		private void initFeatured2(List<HospitalDao> listRestaurantDaos){
-			
-			// Holds the current row. It is created at each even index and reused for the following
-			// odd index.
-			LinearLayout linearLayout = null;
-
-			try{
-				if (listRestaurantDaos.size() > 0) {
-					layoutFeatured2.removeAllViews();
-				}
-			}catch (NullPointerException e) {
-				return;
-			}
-
-			// Items are laid out in rows of two
-			for (int i = 0; i < listRestaurantDaos.size(); i++) {
-				// A new row starts at each even index and is attached after the odd index that
-				// follows, or after the last item. With 5 items, rows 0–1, 2–3 and 4 are attached.
-				if (i % 2 == 0) {
-					linearLayout = new LinearLayout(act);
-				}
-
-				HospitalDao resto = listRestaurantDaos.get(i);
-
-				if ((resto.getMenu_image() != null && !resto.getMenu_image().equals("")) || (resto.getImage() != null && !resto.getImage().equals(""))) {
-
-					String imagePath = "";
-					if (resto.getMenu_image() != null && !resto.getMenu_image().equals("")) {
-						imagePath = Utils.getImageMenuRestoPath(resto.getId() + "", resto.getMenu_image());
-					} else {
-						imagePath = Utils.getImageRestoPath(resto.getId() + "", resto.getImage());
-					}
-
-					FeaturedView featuredView = new FeaturedView(act);
-					// Same tile choice as initFeatured1, but initView gets 120 here instead of
-					// 160.
-					featuredView.initView(act, 120);
-					featuredView.setRestoName(resto.getName());
-					featuredView.setRestoImage(imagePath);
-					featuredView.setTag(resto);
-					featuredView.setOnClickListener(onFeaturedClickListener);
-					linearLayout.addView(featuredView);
-
-				} else {
-					FeaturedTextView featuredView = new FeaturedTextView(act);
-					featuredView.initView(act, 120);
-					featuredView.setRestoText(resto.getName(), resto.getAddress());
-					featuredView.setTag(resto);
-					featuredView.setOnClickListener(onFeaturedClickListener);
-					linearLayout.addView(featuredView);
-				}
-
-				if (i % 2 == 1 || i == listRestaurantDaos.size() - 1) {
-					layoutFeatured2.addView(linearLayout);
-				}
-			}
-			
+			fillContainer(layoutFeatured1, restaurants1, TILE_SIZE_FEATURED_1, 1);
+			fillContainer(layoutFeatured2, restaurants2, TILE_SIZE_FEATURED_2, TILES_PER_ROW_FEATURED_2);
 		}
 
 	};
+
+	/**
+	 * Fills container with one tile per hospital. When tilesPerRow is greater than one, tiles are
+	 * grouped into row layouts of that many and the last row may be shorter; otherwise tiles are
+	 * added to container directly. Old tiles are removed only when the new list has items, so an
+	 * empty result keeps the previous content. A null list or container changes nothing.
+	 */
+	private void fillContainer(LinearLayout container, List<HospitalDao> hospitals, int tileSize, int tilesPerRow) {
+		if (container == null || hospitals == null) {
+			return;
+		}
+		if (hospitals.size() > 0) {
+			container.removeAllViews();
+		}
+
+		// Holds the current row when tiles are grouped.
+		LinearLayout row = null;
+
+		for (int i = 0; i < hospitals.size(); i++) {
+			View tile = createTile(hospitals.get(i), tileSize);
+
+			if (tilesPerRow <= 1) {
+				container.addView(tile);
+				continue;
+			}
+
+			// A new row starts at every multiple of tilesPerRow and is attached once it is full or
+			// after the last item. With 5 items and 2 per row, rows 0–1, 2–3 and 4 are attached.
+			if (i % tilesPerRow == 0) {
+				row = new LinearLayout(act);
+			}
+			row.addView(tile);
+			if (i % tilesPerRow == tilesPerRow - 1 || i == hospitals.size() - 1) {
+				container.addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tile for one hospital. The image tile is chosen when either image name is
+	 * non-empty, and the menu image wins. Example: menu_image "" and image "x.jpg" give an image
+	 * tile whose path comes from getImageRestoPath. Otherwise the tile shows name and address.
+	 * The tag is what onFeaturedClickListener passes on when the tile is tapped.
+	 */
+	private View createTile(HospitalDao hospital, int tileSize) {
+		View tile;
+		if (hasText(hospital.getMenu_image()) || hasText(hospital.getImage())) {
+			String imagePath;
+			if (hasText(hospital.getMenu_image())) {
+				imagePath = Utils.getImageMenuRestoPath(hospital.getId() + "", hospital.getMenu_image());
+			} else {
+				imagePath = Utils.getImageRestoPath(hospital.getId() + "", hospital.getImage());
+			}
+
+			FeaturedView featuredView = new FeaturedView(act);
+			featuredView.initView(act, tileSize);
+			featuredView.setRestoName(hospital.getName());
+			featuredView.setRestoImage(imagePath);
+			tile = featuredView;
+		} else {
+			FeaturedTextView featuredView = new FeaturedTextView(act);
+			featuredView.initView(act, tileSize);
+			featuredView.setRestoText(hospital.getName(), hospital.getAddress());
+			tile = featuredView;
+		}
+		tile.setTag(hospital);
+		tile.setOnClickListener(onFeaturedClickListener);
+		return tile;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 
 	/**
 	 * Shared by every tile. setOnListItemClickListener must have been called before any tile is
